Downloads are written straight into the cache file. If a package or documentation download fails part way or reports failure, whatever was written stays behind. The next call finds the file, treats it as a valid cached copy and never fetches it again. In the same way, a failed online refresh of a listing file can destroy the good copy that offline mode would later rely on. The cache should only ever hold complete downloads. A failed or interrupted download should leave the cache as it was before, with no leftover scraps.

Every download goes through one of two private helpers, downloadAnyway and downloadIfNotInCache. Both hand the real cache file straight to downloader.download(file), and the anonymous downloaders pass that File on to the web service methods as the target. So whatever the web service writes lands directly on the path the rest of the class treats as "the cached copy". Nothing checks or cleans up that path when the response is unsuccessful or when download throws.

The worst case is in downloadIfNotInCache. Its only test of cache validity is m_cacheManager.fileExists(file), and that check comes before any download. Take a package download that throws halfway, for example on a dropped connection. The web service has probably already created the target file and written part of it. The exception propagates, but the truncated file stays. On the next downloadSoftwarePackage call, fileExists is true, the debug log says the file was found in cache and will just be used, downloadNotRequired advances the monitor by 25, and the truncated file is returned as if it were the package. Nothing ever repairs this short of deleting the cache by hand. The same applies to an unsuccessful response: the prebuilt error is thrown, but any bytes already written stay put.

downloadAnyway has a milder form of the same fault. Online, it always downloads again, even when a copy is cached. If the refresh fails after it starts writing, the old complete listing file has already been overwritten. The online call throws, which is fine. But a later offline call to downloadSoftwareInfo then finds a file that exists and passes it to createSwAllHierarchy. The parse fails and that exception is rethrown, when offline mode could have served the previous good copy. The comment in downloadSoftwareInfo already says it cannot cope with partial XML. At the moment the cache can hand it exactly that.

I plan to stage every download in a sibling file, the cache file's name plus a ".part" suffix in the same directory. The downloader gets that staging file instead of the real one. Only when the response reports success is the staging file moved over the cache file. A finally block deletes the staging file if it is still there. After a successful move it no longer exists, so the cleanup does nothing. After a failure or exception, it removes the scraps. Any leftover staging file from an earlier run that died mid-download is also deleted before the new attempt, because it cannot be trusted.

Why a sibling file rather than File.createTempFile in the system temp directory? A move within one directory stays on one file system, so it can usually be done with Files.move using ATOMIC_MOVE. Either the old file or the new file is visible, never a half-written one. Moving from the system temp directory could cross file systems and turn into a copy, which brings back the very window I am trying to close. I also keep the same base name plus a suffix rather than a random name. That makes stale leftovers easy to find and delete on the next attempt. It also keeps the name readable in the debug output. The web service methods probably just write to whatever path they are given, and the parent directory is the same one the cache file already lives in. So staging there should need no extra directory creation, though that is worth confirming against the web service implementation.

Some file systems reject ATOMIC_MOVE. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That still never exposes a truncated file under the cache name. At worst it is less strict about the instant of replacement. If the move itself fails, the IOException propagates. I prefer that to pretending the download worked. The finally block then removes the staging file, and the old cached copy is untouched.

All of this lives in one new private method that takes the cache file, the fileType label and the Downloader, and returns the WebServRsp. Both helpers call it where they now call downloader.download(file). It returns the response unchanged, so the existing isSuccessful checks, log lines and thrown exceptions stay exactly where they are. For downloadAnyway that means the message still reads fileIdentifier plus " failed to download". For downloadIfNotInCache the caller-built error is still what gets thrown. An exception from download still propagates unchanged, just after the cleanup has run. The anonymous Downloader classes already use their own file parameter rather than the outer variable, so passing them the staging file needs no change to downloadSoftwareInfo, downloadSoftwareVersionInfo, downloadDocumentation or downloadSoftwarePackage.

One edge case needs a decision: a response that reports success without writing anything to the staging path. I do not know whether the web services ever do that, for example when nothing has changed. Today such a call would leave the cache file as it was. So when the staging file does not exist after a successful response, I leave the cache file alone and log it under m_debug. That matches today's effect.

A fixed staging name has one consequence. Two concurrent downloads of the same target would share one ".part" path and could delete each other's data. downloadSoftwareInfo, downloadSoftwareVersionInfo and downloadSoftwarePackage are already synchronized, but downloadDocumentation is not. I am making it synchronized as well. Callers pass the same arguments and get the same File back. The only difference is that documentation downloads now serialise with the other downloads on the same instance, which these methods already do among themselves.

Deleting the staging file may fail, for example if another process holds it open. I only log that under m_debug and carry on. Before a download, the web service will probably overwrite the file anyway. After a failed download, leaving a ".part" file is harmless, because nothing treats that name as a cached entry and the next attempt tries the delete again.

Some comments become false and need mending. The class comment gains a sentence saying the cache only ever receives complete downloads. The downloadAnyway Javadoc now says an online refresh replaces the cached copy only on success and keeps it otherwise. The comment about exceptions from downloader.download propagating unchanged stays true, and I note that the staging file is discarded first. The downloadIfNotInCache Javadoc gains a line explaining that a failed download leaves nothing behind, so the next call tries again.

Here is the package example under both versions. Suppose getSoftwarePackageFile returns a file for package "p" and the download throws after writing half the data. Today the half file stays under the package's cache name. The second downloadSoftwarePackage(true, "p", ...) call advances the monitor by 25 plus 1 and returns that file without contacting the server. After the change, the half data goes to the same name plus ".part" and is deleted in the finally block. The second call finds no cached file, logs that it is attempting to download, and fetches the package again.

Here is the listing example. A cached available software file holds a good listing. An online downloadSoftwareInfo call gets an unsuccessful response after the web service has written an error body. Today the cached file now holds that body, the call throws "Available software information failed to download", and a later offline call throws a parse error. After the change the online call throws the same message, the good listing is still in place, and the offline call returns it pruned by the strategy.

Tests should use a fake Downloader that writes known bytes to the file it is given. One case returns an unsuccessful response and checks that the cache file keeps its old content and no ".part" file remains. Another throws from download and checks the same, plus that the original exception comes out. A successful response should replace the content. A stale ".part" file present before the call should be gone afterwards. A successful response that writes nothing should leave an existing cache file intact.

@@ -8,13 +8,23 @@
 import com.velvenex.libs.core.webservices.xmldep.SwDepPackage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 /**
  * Fetches web service files into the cache. Listing files are downloaded again on every online
  * call, while packages and documentation are downloaded only when missing from the cache.
+ * Every download is first written to a partial file next to its cache file and moved into
+ * place only when the web service reports success, so the cache only ever holds complete
+ * downloads and a failed refresh keeps the previous cached copy.
  */
 public class DownloadManager {
+
+	// Suffix of the file a download is written to before it is moved over the cache file.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private WebServicesInterface m_webServices;
 	private CacheManagerInterface m_cacheManager;
@@ -160,7 +170,7 @@
 	}
 
 	
-	public File downloadDocumentation(final String partNumber, final String version, final boolean onlineModeEnabled, ProgressMonitor monitor) throws Exception {
+	public synchronized File downloadDocumentation(final String partNumber, final String version, final boolean onlineModeEnabled, ProgressMonitor monitor) throws Exception {
 		// A cached file is returned without being refreshed. Offline with no cached copy, the
 		// missing path is returned and no exception is thrown.
 		return downloadIfNotInCache(onlineModeEnabled, 
@@ -211,8 +221,9 @@
 	}
 	
 	/**
-	 * Online, the file is always downloaded again even if it is cached. Offline, a missing file
-	 * throws. downloadNotRequired is never called here.
+	 * Online, the file is always downloaded again even if it is cached. The cached copy is
+	 * replaced only when the download succeeds and is kept as it was when it fails. Offline, a
+	 * missing file throws. downloadNotRequired is never called here.
 	 */
 	private File downloadAnyway(boolean onlineModeEnabled, File file, String fileType, String fileIdentifier, ProgressMonitor monitor, Downloader downloader) throws Exception {
 		// The task label is the same whatever fileType is.
@@ -224,9 +235,9 @@
 			} else {
 				if (m_debug) Logger.printf("DownloadManager: %s file %s not found, attempting to download ... \n", fileType, file.getName());
 			}
-			WebServRsp rsp = downloader.download(file);
-			// Exceptions thrown by downloader.download propagate unchanged. A new exception is
-			// built here only for an unsuccessful response.
+			WebServRsp rsp = downloadStaged(file, fileType, downloader);
+			// Exceptions thrown by downloader.download propagate unchanged, after the partial file
+			// has been discarded. A new exception is built here only for an unsuccessful response.
 			if (!rsp.isSuccessful()) {
 				if (m_debug) Logger.printf("DownloadManager: Failed to download %s file: %s\n", fileType, rsp.toString());
 				throw new Exception(fileIdentifier + " failed to download");
@@ -248,6 +259,8 @@
 	
 	/**
 	 * Downloads a file if it does not exist 
+	 * A failed or interrupted download leaves nothing under the cache file name, so the next
+	 * call tries the download again instead of using an incomplete file.
 	 * @param onlineModeEnabled
 	 * @param file
 	 * @param fileType a label to describe the type of downloads being carried out (eg software, documentation) used for log output.
@@ -263,7 +276,8 @@
 		if (!m_cacheManager.fileExists(file)) {
 			if (onlineModeEnabled) {
 				if (m_debug) Logger.printf("DownloadManager: %s file %s not found, attempting to download ... \n", fileType, file.getName());
-				WebServRsp rsp = downloader.download(file);
+				WebServRsp rsp = downloadStaged(file, fileType, downloader);
+				// The file appears in the cache only if the download succeeded.
 				if (!rsp.isSuccessful()) {
 					if (m_debug) Logger.printf("DownloadManager: Failed to download %s file: %s\n", fileType, rsp.toString());
 					// error is built by the caller before the attempt and is thrown only here.
@@ -278,6 +292,64 @@
 		}
 		monitor.worked(1);
 		return file;
+	}
+
+	/**
+	 * Runs the downloader against a partial file next to the cache file and moves the result over
+	 * the cache file only when the response reports success. A failed or interrupted download
+	 * therefore never leaves a truncated file where a complete one is expected, and never
+	 * overwrites a good cached copy.
+	 * @param file the cache file the downloaded content is meant for
+	 * @param fileType a label to describe the type of download, used for log output.
+	 * @param downloader
+	 * @return the response returned by the downloader
+	 * @throws Exception anything thrown by the downloader, or an IOException if the downloaded
+	 *         file cannot be moved into the cache
+	 */
+	private WebServRsp downloadStaged(File file, String fileType, Downloader downloader) throws Exception {
+		File partial = getPartialFile(file);
+		// A partial file left behind by an earlier interrupted download is never trusted.
+		discardPartialFile(partial, fileType);
+		try {
+			WebServRsp rsp = downloader.download(partial);
+			if (rsp.isSuccessful()) {
+				if (partial.exists()) {
+					commitPartialFile(partial, file, fileType);
+				} else {
+					if (m_debug) Logger.printf("DownloadManager: %s download of %s reported success but wrote no data, keeping the cache as it is\n", fileType, file.getName());
+				}
+			}
+			return rsp;
+		} finally {
+			// After a successful move the partial file no longer exists, so this only cleans up
+			// after a failure or an exception.
+			discardPartialFile(partial, fileType);
+		}
+	}
+
+	// Returns the file a download for the given cache file is written to before it is complete.
+	private File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	// Deletes a partial download if there is one. A file that cannot be deleted is only logged,
+	// since nothing treats a partial file as a cached entry.
+	private void discardPartialFile(File partial, String fileType) {
+		if (partial.exists() && !partial.delete()) {
+			if (m_debug) Logger.printf("DownloadManager: could not delete partial %s file %s\n", fileType, partial.getName());
+		}
+	}
+
+	// Moves a complete download over the cache file, replacing any previous copy.
+	private void commitPartialFile(File partial, File file, String fileType) throws IOException {
+		try {
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot replace atomically. A plain replacing move still never
+			// leaves a truncated file under the cache file name.
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (m_debug) Logger.printf("DownloadManager: %s file %s stored in cache\n", fileType, file.getName());
 	}
 
 	//Removes any packages that are not visible according to the pruning strategy.
